The rewards screen tests check one amount below the balance (10) and one above it (50), but never an amount equal to the balance. They also never tap the last row, which holds a single amount. A test should show that spending exactly the balance is allowed, and that picking an affordable amount after a refused one makes the button usable again.

Each test starts from `open()`, which logs in a user holding 20 diamonds and waits until the info line starts with "您的帐户中可用钻石有20个". `choose(rewards, row, column)` taps one cell of a fresh row view. The amounts are laid out as 5, 10 | 20, 50 | 100. The first test picks row 0, column 1, which is 10. It sees the plain info line and an enabled button, then posts a reward of 10. The second test picks row 1, column 1, which is 50. It sees the top-up text "…，应付50个，请先充值", a red line and a disabled button. It then raises the balance through a RefreshEvent.

No test touches the boundary. If the screen compared the balance with a strict greater-than, or subtracted the frozen 5 again, picking 20 would be refused, and both existing tests would still pass. The last row is also never tapped. It is the only row whose second cell is empty, so a fault in how the adapter fills a half row would go unnoticed.

I want one new test that walks through both cases in sequence. First it picks row 2, column 0, which is 100. I expect the same pattern the 50 case shows: "您的帐户中可用钻石有20个，应付100个，请先充值", a red line and a disabled button. Then it picks row 1, column 0, which is 20. The line should drop back to "您的帐户中可用钻石有20个" and the button should be enabled again. With the agreement checked, the tap should post a RewardsEvent with diamondCount 20 and finish the screen.

Doing it in this order also checks that changing the selection away from a refused amount re-enables the button. Today the button is only ever re-enabled by a balance refresh, in the second test. Treating an amount equal to the balance as affordable is the behaviour I expect the screen to have. If it does not, this test is where that shows.

I could reuse the RefreshEvent path, but that tests the balance changing, not the amount changing, so a plain second `choose` is the right tool. The first test checks the agreement box with an inline cast. I add a small `agree` helper next to `tapReward` so the new test reads as steps. I leave the existing test's inline call alone to keep the change focused. The red colour check reuses `getResources().getColor(R.color.red)` exactly as the second test does. I do not assert the colour after switching back, because nothing in the present tests states what the normal colour is. As in the other tests, each `choose` is followed by an `Await.until` on the exact info text before the button state is read, so the assertions do not race the screen's update.

@@ -84,6 +84,11 @@
         return posted.last;
     }
 
+    /** Checks the agreement box, without which a tap on the reward button posts no reward. */
+    private static void agree(RewardsActivity rewards) {
+        ((CheckBox) rewards.footerView.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
     @Test
     public void rewardsAnAmountWithinTheBalance() throws Exception {
         RewardsActivity rewards = open();
@@ -138,4 +143,28 @@
         assertEquals("您尚未同意《示例理财服务协议》", ShadowToast.getTextOfLatestToast());
         assertFalse(rewards.isFinishing());
     }
+
+    @Test
+    public void rewardsTheWholeBalanceAfterARefusedAmount() throws Exception {
+        RewardsActivity rewards = open();
+        TextView infoText = (TextView) rewards.footerView.findViewById(R.id.tv_rewards_info);
+        View button = rewards.footerView.findViewById(R.id.btn_rewards);
+
+        // Row 2 holds only 100, in column 0; far above the 20 held, it is refused like 50.
+        choose(rewards, 2, 0);
+        Await.until(() -> info(rewards).equals("您的帐户中可用钻石有20个，应付100个，请先充值"));
+        assertFalse(button.isEnabled());
+        assertEquals(rewards.getResources().getColor(R.color.red), infoText.getCurrentTextColor());
+
+        // Row 1, column 0 is 20, exactly the balance: it counts as affordable, so choosing it
+        // drops the top-up request and enables the button again without any refresh.
+        choose(rewards, 1, 0);
+        Await.until(() -> info(rewards).equals("您的帐户中可用钻石有20个"));
+        assertTrue(button.isEnabled());
+
+        // The whole balance is posted as the reward.
+        agree(rewards);
+        assertEquals(20, tapReward(button).diamondCount);
+        assertTrue(rewards.isFinishing());
+    }
 }
